When an upgrade download fails, for example because storage is full, the completion handler says nothing, so the user keeps waiting for an installer. Show a short on-screen message that the download failed, mentioning lack of space when that is the cause, and stop handling there.

The receiver reacts to a completion broadcast, and DownloadManager sends that broadcast for failed downloads as well as successful ones. The present lines never distinguish the two. They build a query filtered on the download id but go straight to DownloadHelper.getApkUri without running it, so the recorded status is never read. A null URI then ends handling silently, as the comment there says, and a failed download probably often ends that way.

The half-built query already points to the answer: run it and read the status column before resolving any URI. Putting a message in the null-URI case instead would be less precise, since a null URI does not say why there is none, and a failed download might still resolve to something. The row also carries the reason, so a full disk can get its own text, which is the one cause the user can fix directly. Once a failure is reported I return, because there is nothing to install, and going on to the APK check could contradict the message just shown. The failed entry itself is left alone in DownloadManager.

Take a download with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today it goes on to getApkUri and no message appears here; afterwards the user sees "Download failed: not enough storage space" and handling ends. With reason ERROR_HTTP_DATA_ERROR the text is just "Download failed". A row with STATUS_SUCCESSFUL shows no message and reaches getApkUri as it does now.

A missing extra gives the id -1, which should match no row, so moveToFirst returns false and the flow continues as before; a null cursor is treated the same way. The cursor has to be closed on the early return too, hence the finally. The wording stays neutral because the broadcast may concern another download of the app. Tests should pin down both failure texts, that getApkUri is not reached after a failure, and that successful or unknown ids still reach it.

@@ -2,7 +2,8 @@
  * Reacts to a DownloadManager completion broadcast by taking the download id from the intent and
  * resolving that download's URI through DownloadHelper. It then checks the APK stored as tcjk.apk
  * in the app's external downloads folder. If the check passes, that URI is installed; if it fails,
- * the download is removed. Any exception is printed and the broadcast is otherwise dropped.
+ * the download is removed. A download that failed is only reported to the user with a toast.
+ * Any exception is printed and the broadcast is otherwise dropped.
  */
 package com.biz.ui.user.upgrade;
 
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.biz.util.DownloadHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +31,21 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The completion broadcast is sent for failed downloads too; those have nothing to install.
+            Cursor cursor = downloadManager.query(query);
+            try {
+                if (cursor != null && cursor.moveToFirst() && cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "Download failed: not enough storage space" : "Download failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             Uri uri = DownloadHelper.getApkUri(context, downloadId, "tcjk");
             // A null URI ends handling silently: the download is neither installed nor removed.
             if (uri != null) {
